The teacher home page spells out the same rules by hand in several places. The click debounce is repeated in seven handlers, the wechat frame styling and the relation fallback label each appear twice, and the tab titles live in a separate list that must match the fragment order. Changing one copy and missing another would make the navigation bar and header disagree, or put a title over the wrong fragment. Rewrite this setup so that each rule, and each tab's title and fragment, is stated once. What users see and how clicks behave must stay the same.

This page shows much of its content twice, once in the navigation bar and once in the header. The code keeps the two in step by writing things out twice as well. The same habit runs through the tabs and the click handlers. Nothing misbehaves today, because all the copies agree. The weakness is that only careful editing keeps them in agreement.

The click handlers are the largest case. `initView` has seven of them, and each one calls `Tracker.onClick(view)`, reads the clock, compares it with `AppApplication.lastClickTime`, checks for `Checkable`, stores the new timestamp and only then does its own work. That work is at most one call, and for `luckyTextView` there is none. The 300 ms limit is therefore written seven times, and the one line that distinguishes a handler is buried under the shared ones.

Four of those seven handlers are really two actions. Both wechat frames call `viewModel.stopMiniApp()`, while `navRelationTextView` and `relationFrameLayout` both call `viewModel.relationVM.changeRelation()`. I want the code to say directly that one action belongs to two views. So I plan a private `onDebouncedClick` that takes any number of views and one action, and the limit moves into a private constant, `CLICK_INTERVAL_MILLIS`.

The order inside that helper matters. The tracker call must come first and outside the condition, because today an ignored click is still tracked. The timestamp must be stored before the action runs, as it is now. The `Checkable` test has to look at the view the listener is attached to, so the helper checks each target separately and not the group.

The boundary must not move either. Suppose `lastClickTime` is 1000. A click at 1250 gives a difference of 250 and is ignored, one at 1300 gives 300 and is also ignored because the comparison is strictly greater, and one at 1301 gives 301 and goes through, setting `lastClickTime` to 1301. The helper keeps the same `>` comparison against `300L`, so all three clicks end the same way. The timestamp stays on `AppApplication`, so a click accepted on one button still blocks the next button for the same interval.

`luckyTextView` looks like a handler I could drop, since it only updates the timestamp. Dropping it would change behaviour, though: its clicks would no longer be tracked, and an accepted click on it would no longer hold back a quick click on a neighbouring view. I keep it as a call with an empty action and a comment explaining why it is there.

The tabs have a different kind of duplication. The fragments sit in one list and the titles are a literal list passed to `setTabTitles` in `initData`, and a comment asks the reader to keep the two in the same order. Suppose someone inserts a new fragment at position 1 but appends its title at the end. The tab at position 1 then still reads "课程" but opens the new fragment, and the compiler cannot notice.

I prefer to put a title and its fragment into one small private class, `TabPage`, and keep a single `pages` list. The adapter takes fragments and the item count from it, and `initData` takes the titles from it. With that same insertion, the title moves together with its fragment. For the current three entries the titles come out as "动态", "课程" and "评价", exactly the list passed now. I collect them into an `ArrayList`, because that is the type `setTabTitles` receives today.

A check that the two lists have equal length would be a smaller step, but it would miss two entries that have swapped places, which is the harder mistake to spot. Building the titles inside the adapter is no better, because the tab layout would then depend on the pager for its text. A shared list has neither problem. I leave `momentsFragment` and `courseFragment` as properties and only refer to them from `pages`.

The pager's off-screen limit is also set twice in a row, first to the literal 3 and then to the number of fragments. Only the second value takes effect, and with three tabs both are 3. I keep only the assignment based on the list size, so a fourth tab would give 4 without a stale literal beside it. Every page is still created and kept alive off screen.

Two smaller pairs remain. The wechat frames get the same transparent fill, 1 dp stroke and white stroke colour, and differ only in radius: 9 dp in the navigation bar and 12 dp in the header. A short loop over view and radius pairs makes that single difference visible. The pairs also keep the views' own types, so I don't have to assume which parameter type `ViewStyler.setRoundStroke` declares. For the relation label, the listener evaluates the same `ifBlank` fallback once per view. I compute the text once and assign it to both, so a blank value still gives "和TA成为伙伴" in both places, and a non-blank text is shown unchanged in both.

I considered moving the debounce into a shared utility or the base activity, since other screens probably have similar handlers. That would widen the change to code whose click rules I would first have to check, and this page gains everything it needs from a private helper. I also leave the subscriptions themselves alone: most of them already feed several views from a single lambda, so there is no second copy to drift.

Compatibility is simple. `INITIAL_INDEX` is read by other classes as `TeacherMainActivity.INITIAL_INDEX`, so it stays public with the value 0 and still refers to the moments tab. Everything I introduce is private to the activity. `userId` is still read when a click happens, not when the listener is set, so the relation lists open for whatever id the activity holds at that moment.

Tests should pin down what must not change. For the clicks, I would cover differences of 300 and 301, tracking of an ignored click, the lucky view blocking a neighbour, and both views of each pair reaching the same action. For the tabs, each position should yield the expected title together with the expected fragment, and the item count should be three. A blank and a non-blank relation text, compared across the navigation bar and the header, complete the set.

@@ -11,6 +11,7 @@
 
 import account.UserSession
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -57,13 +58,14 @@
     private var momentsFragment = TeacherMainDynamicFragment()
     private var courseFragment = TeacherMainLessonFragment()
     /**
-     * Built once with the activity; the pager adapter hands back these instances by position, so
-     * their order must match the tab titles set in initData.
-     */
-    private val fragments: ArrayList<BaseFragment<*>> = arrayListOf(
-        momentsFragment,
-        courseFragment,
-        TeacherAppraiseFragment()
+     * The tabs from left to right, each with its title and its fragment. Built once with the
+     * activity; the pager adapter hands back these fragment instances by position, and initData
+     * takes the tab titles from the same list.
+     */
+    private val pages: List<TabPage> = listOf(
+        TabPage("动态", momentsFragment),
+        TabPage("课程", courseFragment),
+        TabPage("评价", TeacherAppraiseFragment())
     )
 
     @JvmField
@@ -76,16 +78,19 @@
         binding.baseNavigationView.initStyle()
         binding.userNameView.binding.nameTextView.setTextColor(Color.parseColor("#ffffff"))
         binding.userNameView.binding.nameTextView.textSize = 18f
-        ViewStyler.setRoundStroke(
-            binding.wechatNavFrameLayout, Color.parseColor("#00FFFFFF"),
-            DensityUtils.dp2px(9f), DensityUtils.dp2px(1f),
-            Color.parseColor("#FFFFFF")
-        )
-        ViewStyler.setRoundStroke(
-            binding.wechatFrameLayout, Color.parseColor("#00FFFFFF"),
-            DensityUtils.dp2px(12f), DensityUtils.dp2px(1f),
-            Color.parseColor("#FFFFFF")
-        )
+        // The wechat frames of the navigation bar and the header differ only in their corner
+        // radius (in dp).
+        val wechatFrames = listOf(
+            binding.wechatNavFrameLayout to 9f,
+            binding.wechatFrameLayout to 12f
+        )
+        for ((frame, radius) in wechatFrames) {
+            ViewStyler.setRoundStroke(
+                frame, Color.parseColor("#00FFFFFF"),
+                DensityUtils.dp2px(radius), DensityUtils.dp2px(1f),
+                Color.parseColor("#FFFFFF")
+            )
+        }
         ViewStyler.setCorners(
             binding.bottomConstraintLayout, Color.parseColor("#ffffff"),
             DensityUtils.dp2px(16f), DensityUtils.dp2px(0f),
@@ -94,10 +99,8 @@
         binding.tabLayout.setTabMode(0)
         binding.tabLayout.setupTabs()
         binding.viewPager.adapter = HomePagerAdapter(this)
-        binding.viewPager.offscreenPageLimit = 3
-        // The final limit is the fragment count (3 here), so every tab page is created and kept
-        // alive off screen.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // The limit is the page count, so every tab page is created and kept alive off screen.
+        binding.viewPager.offscreenPageLimit = pages.size
         //防止左右滑页
         binding.viewPager.isUserInputEnabled = false
         //tabLayout与viewPager绑定
@@ -105,9 +108,10 @@
             binding.tabLayout.binding.tabLayout, binding.viewPager
         ) { _, _ -> }.attach()
 
-        // Three titles, one per entry in fragments and in the same order; INITIAL_INDEX (0) is
-        // passed as the index.
-        binding.tabLayout.setTabTitles(arrayListOf("动态", "课程", "评价"), INITIAL_INDEX)
+        // The titles come from pages, so each one sits at the position of its own fragment;
+        // INITIAL_INDEX (0) is passed as the index.
+        val tabTitles = pages.mapTo(arrayListOf<String>()) { it.title }
+        binding.tabLayout.setTabTitles(tabTitles, INITIAL_INDEX)
 
         with(viewModel) {
             userId = this@TeacherMainActivity.userId
@@ -165,8 +169,9 @@
         val relationDisposable = viewModel.relationVM.relationText.subscribe {
             // A blank relation text falls back to the fixed invitation label on both the
             // navigation bar and the header.
-            binding.navRelationTextView.text = it.ifBlank { "和TA成为伙伴" }
-            binding.relationTextView.text = it.ifBlank { "和TA成为伙伴" }
+            val label = it.ifBlank { "和TA成为伙伴" }
+            binding.navRelationTextView.text = label
+            binding.relationTextView.text = label
         }
         compositeDisposable.add(relationDisposable)
         val avatarDisposable = viewModel.userAvatar.subscribe {
@@ -204,6 +209,27 @@
                 binding.fansTextView.text = it
             }
         )
+    }
+
+    /**
+     * Runs action when any of the views is clicked. Every click is tracked, but one that comes
+     * within CLICK_INTERVAL_MILLIS of the previous accepted click is otherwise ignored, except on
+     * checkable views.
+     *
+     * lastClickTime lives on AppApplication, so a click anywhere that updates it blocks these
+     * views too; previous at 1000 ms, now 1250 ms gives 250, ignored, while 1301 ms is accepted.
+     */
+    private fun onDebouncedClick(vararg views: View, action: () -> Unit) {
+        views.forEach { target ->
+            target.setOnClickListener { view ->
+                Tracker.onClick(view)
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - AppApplication.lastClickTime > CLICK_INTERVAL_MILLIS || target is Checkable) {
+                    AppApplication.lastClickTime = currentTimeMillis
+                    action()
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -218,90 +244,43 @@
                 binding.baseNavigationView.alpha = 1f * abs(verticalOffset) / appBarMaxScrollRange
             }
         })
-        // clicks within 300 ms of the previous one are ignored, except on checkable views
-        val wechatNavFrameLayout = binding.wechatNavFrameLayout
-        wechatNavFrameLayout.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime lives on AppApplication, so a click anywhere that updates it blocks
-            // this one too; previous at 1000 ms, now 1250 ms gives 250, ignored, while 1301 ms is
-            // accepted.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || wechatNavFrameLayout is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                viewModel.stopMiniApp()
-            }
-        }
-        val wechatFrameLayout = binding.wechatFrameLayout
-        wechatFrameLayout.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || wechatFrameLayout is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                viewModel.stopMiniApp()
-            }
-        }
-        val luckyTextView = binding.luckyTextView
-        luckyTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Only the shared timestamp is updated here; no other action follows.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || luckyTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-            }
-        }
-        val attentionTextView = binding.attentionTextView
-        attentionTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || attentionTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Opens the relation list for this userId with false; the fans handler below
-                // passes true. Both go through UserSession.requireLogin.
-                UserSession.requireLogin(UserRelationNavigator(userId, false))
-            }
-        }
-        val fansTextView = binding.fansTextView
-        fansTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || fansTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                UserSession.requireLogin(UserRelationNavigator(userId, true))
-            }
-        }
-        val navRelationTextView = binding.navRelationTextView
-        navRelationTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || navRelationTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // The navigation-bar button and the header's relation frame both call
-                // changeRelation, so the two stay in step.
-                viewModel.relationVM.changeRelation()
-            }
-        }
-        val relationFrameLayout = binding.relationFrameLayout
-        relationFrameLayout.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || relationFrameLayout is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                viewModel.relationVM.changeRelation()
-            }
-        }
-    }
-
-    /**
-     * Inner so it can read the activity's fragments list; the item count and positions come
-     * straight from it.
+        // An action offered by both the navigation bar and the header is bound to its two views
+        // in one call, so the two stay in step.
+        onDebouncedClick(binding.wechatNavFrameLayout, binding.wechatFrameLayout) {
+            viewModel.stopMiniApp()
+        }
+        onDebouncedClick(binding.navRelationTextView, binding.relationFrameLayout) {
+            viewModel.relationVM.changeRelation()
+        }
+        // No action of its own, but the click is still tracked and updates the shared timestamp,
+        // so it holds back a quick click on the other views.
+        onDebouncedClick(binding.luckyTextView) {}
+        // Opens the relation list for this userId with false; the fans handler below passes true.
+        // Both go through UserSession.requireLogin.
+        onDebouncedClick(binding.attentionTextView) {
+            UserSession.requireLogin(UserRelationNavigator(userId, false))
+        }
+        onDebouncedClick(binding.fansTextView) {
+            UserSession.requireLogin(UserRelationNavigator(userId, true))
+        }
+    }
+
+    /**
+     * One tab of the page: the title shown in the tab layout and the fragment shown below it.
+     */
+    private class TabPage(val title: String, val fragment: BaseFragment<*>)
+
+    /**
+     * Inner so it can read the activity's pages list; the item count and positions come straight
+     * from it.
      */
     private inner class HomePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
@@ -310,5 +289,11 @@
          * Index passed with the tab titles; 0 is the first tab, the moments fragment.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * A click is accepted only when more than this many milliseconds have passed since the
+         * previous accepted one.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 300L
     }
 }
